The single-image news ad gives no sign that it reacts to touch. The style has no separate button, so the whole ad is the tap target, yet nothing in its setup changes how it looks while a finger is down. A reader can't tell whether a tap has registered until something opens.

Please make the ad visibly respond while it is pressed and return to its normal look on release or when the press is cancelled. Taps, rounded corners and creation of the style should keep working, and devices too old to support the effect should simply go without it.

This style is one picture and nothing else. The getter for a button returns null, and its comment says that getActionView supplies the clickable view instead. getActionView hands back bannerContainer, the outer root, so the tap target is the entire ad. That is a sensible choice for a bare image, but it means there is no button that could react to a finger on the style's behalf.

The present setupView does one visible thing: it passes a BannerImageRenderer, built from the inner container and a corner size, to setListener. Nothing there ties the look of the ad to its pressed state. With a container at scale 1 and alpha 1, a finger going down leaves it at scale 1 and alpha 1, and so does the finger coming up. A registered tap and a missed one look the same until whatever the tap opens appears.

The natural place for a response is setupView, because that is where this style configures its views, and the natural target is whatever getActionView returns. Asking that method, rather than reading the field a second time, keeps the response on the same view that the style declares as clickable. If the action view ever becomes a smaller part of the ad, the feedback moves with it.

The obvious approach is a touch listener that shrinks the view on down and restores it on up. I don't want that. A view has a single touch listener slot, and the code that wires up ad clicks probably has its own interest in touches, so whichever side registers last silently wins. A listener also has to handle cancel itself, for example when a list takes over the gesture for scrolling, and it misses presses that come from a keyboard.

A ripple or a tinted foreground is the other familiar option. The corner size in setupView goes to the renderer together with the inner container, not the outer root. An overlay drawn on the root would therefore probably paint square corners over a rounded picture. Shrinking and dimming the root transforms everything inside it together, so the rounded picture stays rounded and no new shape or colour resource is needed.

What fits is a StateListAnimator on the action view. The platform already tracks the pressed state, including cancellation and the short delay it applies inside scrolling containers, and the animator only follows it. It occupies neither the click listener nor the touch listener, so tap handling stays where it is. I don't make the view clickable myself, because deciding that belongs to whoever attaches the click. If nobody does, the pressed state is never entered by touch and the ad simply stays at rest.

I settle on a modest effect: 0.97 of the resting scale and 0.85 of the resting alpha, reached in 80 ms and undone in 160 ms. Take a container 300 pixels wide at scale 1 and alpha 1. Today it is drawn 300 pixels wide throughout a press. With the new behaviour it settles at 291 pixels and alpha 0.85 while held, then goes back to 300 and full alpha. Since the effect only ever shrinks, a parent that clips its children can't cut the ad off.

The resting values should not be hard-coded to 1. The first time the animator learns the view's state it runs the resting entry, so fixed ones would overwrite a scale or alpha that the container already has. I read scaleX, scaleY and alpha from the view when the look is installed and multiply from there. A container resting at alpha 0.8 goes to 0.68 when pressed and returns to 0.8, not to 1.

That reading creates a trap of its own. If setupView ran twice while the ad was being pressed, the second run would record the shrunken values as the resting ones, and the ad would stay small. Leaving the view alone when it already has a state list animator closes that hole. It also respects an animator that the layout declares for itself, which is a deliberate choice by whoever wrote the layout and should win over a default set in code.

Order matters inside the state list, because the first matching entry is used and an empty state set matches everything. The pressed entry has to go in first and the resting one last. I also require the enabled state for the pressed entry, so that an ad somebody disables doesn't pretend to accept a tap. Each animator gets only end values, so a release halfway through the press starts from the current size and alpha instead of jumping.

StateListAnimator exists from Android 5.0 onwards. I can't tell from this class what the lowest supported release is, so I check the version first and return on anything older. Those devices keep the behaviour they have now. The check comes before any call on the newer API, including the one that asks for an existing animator.

The look goes in after setListener, so the renderer is handed over exactly as before and any failure in that step surfaces at the same point. By then bannerContainer has already been dereferenced for its resources, so the action view can't be null when I use it. The new values are static constants rather than instance fields. If the base class happens to call setupView from its own constructor, instance initialisers would not have run yet, and static ones have. The factory that builds this style with a context and a parent needs nothing new.

Some comments need to keep pace. The header describes what setupView does and should mention the pressed look, and the remark on the missing button should point at where feedback now comes from. The notes in getBannerContainer and getActionView should say that the inner image moves with the root, because someone who later animates either view needs to know that the scale and alpha of the root are in use during a press. One thing still has to be checked: whether any visibility measurement for the ad reads the root's alpha. A brief 0.85 is probably harmless there.

A test on a device or a simulated platform should set up the holder, mark the action view pressed, let the animation finish and expect 0.97 and 0.85, then clear the pressed state and expect the starting values. Starting from alpha 0.8 pins down that the resting look is read from the view. A second setupView during a press should still end at the original size, and a view that brings its own state list animator should keep that same instance.

@@ -2,15 +2,21 @@
  * Describes a single-image news ad style to its AdViewHolder base. It names the layout and exposes
  * only a banner container and an action view, returning null from the title, description, close,
  * ad image, ad tag and button getters. setupView passes a BannerImageRenderer, built from that
- * container and a corner-size dimension, to setListener. The container lookup, the corner-size
- * read and the action view all depend on the inherited bannerContainer field, so that field must
- * be set before they are used.
+ * container and a corner-size dimension, to setListener. It then gives the action view a pressed
+ * look, because the whole ad is the tap target and there is no button to show that a tap has
+ * registered. The container lookup, the corner-size read, the action view and its pressed look all
+ * depend on the inherited bannerContainer field, so that field must be set before they are used.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +25,21 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageHolder extends AdViewHolder {
+
+    // Pressed size and opacity, each as a share of the value the view has at rest. The scale stays
+    // below 1 so that a clipping parent never cuts the ad off.
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final float PRESSED_ALPHA = 0.85f;
+
+    // The press answers quickly; the release is a little slower so that it reads as settling back.
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 160L;
+
+    // A disabled ad does not react. The empty set matches every state, so it must be added last.
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    private static final int[] RESTING_STATE = {};
 
     /**
      * Passes context and parent straight to AdViewHolder and adds no state of its own.
@@ -104,7 +125,8 @@
         if (elapsed > 1716186903375L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // No separate button; getActionView supplies the clickable view instead.
+        // No separate button; getActionView supplies the clickable view instead, and setupView
+        // gives that view the pressed look a button would otherwise provide.
         return null;
     }
 
@@ -117,6 +139,8 @@
         // Clip the banner container to rounded corners
         setListener(new BannerImageRenderer(getBannerContainer(),
                 this.bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Show on the tap target itself that a press has registered
+        applyPressedLook(getActionView());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903375L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +152,8 @@
         long startTime = System.currentTimeMillis();
         // Searches the bannerContainer field for the inner group news_single_img, so the field is
         // the outer root while this method returns a child of it; the result is null if that id is
-        // absent.
+        // absent. As a child of the action view, the group shrinks and dims together with it while
+        // the ad is pressed.
         ViewGroup group = (ViewGroup) this.bannerContainer.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903375L) {
@@ -142,7 +167,8 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         // The whole outer container is the action view, so a tap anywhere on the ad counts; the
-        // @NonNull promise holds only while the field is set.
+        // @NonNull promise holds only while the field is set. Its scale and alpha are animated
+        // during a press, see applyPressedLook.
         ViewGroup root = this.bannerContainer;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903375L) {
@@ -150,4 +176,47 @@
         }
         return root;
     }
+
+    /**
+     * Makes target shrink and dim slightly while it is pressed and return to its resting look
+     * afterwards. It follows the view's own pressed state, so the click and touch listeners stay
+     * free for the code that handles taps. Before Android 5.0 the view is left as it is.
+     */
+    private void applyPressedLook(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Keep an animator that is already there: it comes either from the layout or from an
+        // earlier setup, and reading the resting values again in mid-press would make the pressed
+        // look permanent.
+        if (target.getStateListAnimator() != null) {
+            return;
+        }
+        float restingScaleX = target.getScaleX();
+        float restingScaleY = target.getScaleY();
+        float restingAlpha = target.getAlpha();
+
+        StateListAnimator pressedLook = new StateListAnimator();
+        pressedLook.addState(PRESSED_STATE, createLookAnimator(target,
+                restingScaleX * PRESSED_SCALE, restingScaleY * PRESSED_SCALE,
+                restingAlpha * PRESSED_ALPHA, PRESS_DURATION_MS));
+        pressedLook.addState(RESTING_STATE, createLookAnimator(target,
+                restingScaleX, restingScaleY, restingAlpha, RELEASE_DURATION_MS));
+        target.setStateListAnimator(pressedLook);
+    }
+
+    /**
+     * Animates target to the given scale and alpha. Only end values are set, so an interrupted
+     * press or release continues from wherever the view currently is.
+     */
+    private ObjectAnimator createLookAnimator(View target, float scaleX, float scaleY, float alpha,
+            long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
 }
